The A–Z index column set up with a RecyclerView can only highlight a letter once, when it is built. Touching another letter scrolls the list there, but the old letter stays highlighted, so the column shows a stale section. A screen also has no way to move the highlight as the list scrolls. The highlighted letter should follow the letter the user last touched, and screens should be able to set or read the highlighted row afterwards (0 for '#', out of range for none). The indexes set up with bindListView must keep working as they do now.

Today `attach` builds 27 TextView children, '#' and then A to Z, and each gets `setSelected(i == markedRow)` exactly once while the loop runs. After that nothing in the view touches the selected state again. The touch listener works out a row from the touch position, puts that row's text in the overlay, shows the overlay and calls `handler.onLetterTouched(view, row)`. The list moves, but the highlight stays where the caller first put it. This is the gap: the selected state is a one-time snapshot and nothing keeps it current.

Here is an example. Say a caller passes `markedRow` 3, so 'C' starts selected, and the column is 540 pixels tall. A touch at y = 110 gives 110 * 27 / 540 = 5.5, which the cast makes row 5, 'E'. The overlay shows "E" and the handler scrolls to E, but 'C' is still the selected child. With the new lines, the same touch selects 'E' and clears 'C'. After the finger lifts, 'E' stays highlighted and the overlay hides as before.

The search filter screen passes -1, so it never shows a highlight at all today. After the change, a letter lights up once the user touches the column and stays lit, which is the visible result callers will notice. Nothing else about the touch handling changes. The row formula, the overlay text and visibility, and the handler call are all untouched.

I want one place that owns the highlight instead of calling `setSelected` from several spots. A public `setMarkedLetterRow(int)` loops over the children, selects the one at the row and deselects the rest. The class remembers that row in a `markedLetterRow` field, which starts at -1. `attach` no longer selects inside its building loop. After the loop it calls the setter with the `markedRow` it was given. The touch listener calls the setter with the touched row just before it hands the row to the handler. A matching `getMarkedLetterRow()` lets a screen read which section is lit. Making the setter public also covers the other half of the need. A screen that listens to its own scrolling can move the highlight to the section in view without faking a touch.

I could have tracked a "previous row" in the listener and toggled only two children. That spreads the state between the listener and the method, and it does not help outside callers. With 27 children, walking all of them on each move event costs nothing worth saving. I also considered clearing the highlight on ACTION_UP together with the overlay. That would throw away the very information the highlight is meant to keep: which section the list is now on.

Edge cases come from the range. The setter stores the row only when it is at least 0 and below `getChildCount()`. Anything else becomes -1 and leaves every child deselected. This matches the current start-up behaviour exactly: a negative `markedRow` or one of 27 or more never matched any `i` before, and it selects nothing now. The listener only calls the setter inside its existing `row >= 0 && row < 27` branch, so a touch that strays off the column cannot clear the highlight. `removeAllViews()` at the top of `attach` drops the old children, and the setter call after the loop resets the field. This keeps a second `attach` consistent.

The `bindListView` path goes through the superclass's `setupLetterIndex`, and its children probably have their own layout. The new methods only walk whatever children exist and call `setSelected`, so they are harmless there. Those callers never invoke them anyway. The javadoc on `attach` claims only that a marked row starts highlighted. I am extending it to say the highlight follows touches and can be moved later. The new methods get their own short docs, including that 0 is '#'.

A test should build the view, call `attach` with a marked row of 3 and check that only child 3 is selected. It should then send a down event whose y maps to row 5 and assert that child 5 alone is selected, `getMarkedLetterRow()` returns 5 and the handler got 5. After an up event, the overlay should be gone and row 5 still selected. Calling `setMarkedLetterRow(30)` or `setMarkedLetterRow(-2)` should leave no child selected and the getter at -1. Calling `attach` with -1 should start with nothing selected.

@@ -31,6 +31,9 @@
         }
     }
 
+    /** Row of the highlighted letter in an index built by attach, or -1 for none. */
+    private int markedLetterRow = -1;
+
     public AZLetterView(Context context) {
         super(context);
     }
@@ -45,8 +48,27 @@
 
 
     /**
+     * Highlights the letter at the given row of an index built by attach (0 is '#') and clears
+     * the others. A row outside the index clears the highlight. Lets a list move the highlight
+     * to the section it has scrolled to.
+     */
+    public void setMarkedLetterRow(int row) {
+        int count = getChildCount();
+        markedLetterRow = row >= 0 && row < count ? row : -1;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == markedLetterRow);
+        }
+    }
+
+    /** The highlighted row of an index built by attach, or -1 when no letter is highlighted. */
+    public int getMarkedLetterRow() {
+        return markedLetterRow;
+    }
+
+    /**
      * Shows '#' and A-Z; touching a row shows its letter in the overlay and hands the row (0 is
-     * '#') to the handler for the list. A marked row (not negative) starts highlighted.
+     * '#') to the handler for the list. A marked row (not negative) starts highlighted, and the
+     * highlight then moves to each row touched; setMarkedLetterRow moves it from outside.
      */
     public void attach(final RecyclerView view, final TextView overlay, final LetterIndexHandler handler, final int markedRow) {
         removeAllViews();
@@ -55,9 +77,9 @@
             TextView letter = new TextView(getContext());
             letter.setText(i == 0 ? "#" : String.valueOf((char) ('A' + i - 1)));
             letter.setGravity(Gravity.CENTER);
-            letter.setSelected(i == markedRow);
             addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        setMarkedLetterRow(markedRow);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +89,7 @@
                 } else if (row >= 0 && row < 27) {
                     overlay.setText(((TextView) getChildAt(row)).getText());
                     overlay.setVisibility(VISIBLE);
+                    setMarkedLetterRow(row);
                     handler.onLetterTouched(view, row);
                 }
                 return true;
